Removing tabs from the tabbed view leaves it in an inconsistent state. Tabs that share a title, or whose titles differ only in case, can lose one tab's button and another tab's page, so buttons and pages no longer line up. A second same-titled tab can then never be removed. Removing a tab before or at the selected one leaves the reported selection stale, which can point past the end. There is also no way to remove a tab by its position. Removal should always take a tab's own button and page together, keep the selection valid and tell the listener, and be possible by position too.

The view keeps three parallel structures. `mTabLinearLayout` holds the buttons, `mGroups` holds the TabInfo entries, and the adapter's item list holds the pages. Every feature relies on one index meaning the same tab in all three. `onClick` turns a button's index in the strip into a pager position, and `getViewForTab(int)` and `getNameForTab(int)` index `mGroups` directly. Beside these sits `mTabs`, a HashMap from exact title to button, and that map is where the bookkeeping goes wrong.

`addTab` counts tabs with `mTabs.size()`, but the map does not grow when a title repeats. Take `addTab("Episodes")` twice and then `addTab("Clips")`. The first button gets id 0 and TabInfo position 1, because the size is read after the put. The second button gets id 1 and, since its put replaces the first entry, also position 1. "Clips" then gets id 1 as well, and position 2. So the ids repeat and the positions are neither unique nor zero-based.

Removal is worse. `removeTab` takes the button out of the map by exact title, but it looks up the page through `getTabInfoForTab`, which returns the first name that matches ignoring case. With the tabs above, `removeTab("Episodes")` removes the second Episodes button, because the map only knows the later one. It removes the first Episodes page, though. The strip is left as [first Episodes button, Clips] and the pages as [second Episodes page, Clips page], so the first button now shows the other tab's page. A second `removeTab("Episodes")` does nothing at all, because the key is gone from the map. The same mismatch happens with "News" and "NEWS" when the exact-titled one is the later tab.

Removal also never touches `mSelectedTab`. Take tabs A, B and C with C selected, so `mSelectedTab` is 2, and call `removeTab("A")`. The pager probably moves its current item down by one on its own. C's button is still checked and is now at index 1. But `getSelectedTabPosition()` keeps returning 2, `getViewForTab(2)` now throws IndexOutOfBoundsException, and the listener is never told that the selected position changed. If the removed tab is the selected one, the remaining buttons can end up unchecked until the next page change. `removeAllTabs` also leaves `mSelectedTab` at its old value. Yet the next `addTab` checks the first button, so the field and the strip disagree from the start.

The cure I want is one source of truth. I will drop `mTabs` entirely and give TabInfo a `button` field, so each entry carries its own button, page and name. Removing by index then takes exactly one entry's button out of the strip and exactly that entry's page out of the adapter. The three structures cannot drift, and duplicate titles stop mattering. With the map gone, the HashMap import has no use and goes too.

I considered the smaller option of fixing only the lookup mismatch, either by making `getTabInfoForTab` exact or by making the map case-insensitive. Neither handles duplicate exact titles, because a map keyed by title can only ever hold one button per title. An exact lookup would also change what `getViewForTab(String)` and `hasViewForTab` return to subclasses and fragments. Those keep their current case-insensitive behaviour. Only removal changes.

The string `removeTab` will scan `mGroups` for the first exact title match and delegate to a new `removeTab(int position)`. Exact matching keeps today's rule that a title differing only in case removes nothing. Callers passing the title they added with still get that tab removed. The difference is that it is now the first such tab, and its own page goes with it. The int overload is the missing piece for callers who know positions, which is how `getViewForTab(int)`, `getNameForTab(int)` and `setSelectedTab` already work. An out-of-range position is ignored, the same way an unknown title is ignored today.

In `addTab` I read the index once as `mGroups.size()` before appending. That one value drives the id, the initial check, the left margin and `tab.position`. The id keeps its documented meaning of "index when added", and now repeated titles no longer make it repeat. `position` becomes zero-based, and a small renumbering pass after each removal keeps it equal to the tab's index. TabInfo is private to this class through `mGroups`, so nothing outside relies on the old values.

The left margin is a small but real detail. The first tab is created without the 1 dp margin and later tabs get it. If tab 0 is removed, the new first button keeps its margin and the strip gains a gap on the left. When position 0 is removed and tabs remain, I reset the new first button's `leftMargin` to 0. The `requestLayout` on the strip that follows already makes that take effect.

For the selection I use a simple rule. If the removed position is below `mSelectedTab`, the selection moves down by one and stays on the same tab. If the selected tab itself goes, the tab that slides into its index becomes selected. If it was the last tab, the new last tab is selected, or 0 when nothing is left. In the A, B, C example, removing A now yields `mSelectedTab` 1, with C still selected. Removing C while it is selected yields 1, and B is shown.

After `notifyDataSetChanged` I bring the pager and buttons in line. If the pager's current item differs from `mSelectedTab`, `setCurrentItem(mSelectedTab, false)` fires `onPageSelected`, which already rechecks the buttons and calls the listener. Otherwise I call `setSelectedTab` directly. I do not call both, so the listener hears the change once from my code. The pager may also dispatch its own page change while it processes the dataset change, since it probably clamps its current item itself. That would only repeat a call, and repeated calls are already documented as normal for this listener. With no tabs left I skip this step, because there are no buttons to check and no valid position to report. `removeAllTabs` resets `mSelectedTab` to 0, which matches the first button that `addTab` checks next. The field comment on `mSelectedTab` gets updated to mention removal.

I am leaving `setSelectedTab`, `onClick` and the restore path as they are. `setSelectedTab` still only checks buttons and notifies, and that stays consistent because the pager path and the click path both end there. The comment on `mGroups` now describes the real invariant: strip order, one index for all three structures, even with shared titles.

A test should pin down several cases. Adding "Episodes", "Episodes" and "Clips" and removing "Episodes" twice should leave only "Clips", and `getNameForTab(0)` should then return "Clips". After removing the first of A, B, C with C selected, `getSelectedTabPosition()` should be 1 and the listener should have received 1. Removing the selected last tab should move the selection to the new last index. Removing by an out-of-range position should change nothing. After `removeAllTabs` and a fresh `addTab`, the selection should be 0.

@@ -25,7 +25,6 @@
 import com.dorvofen.libs.util.helpers.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Tab strip of toggle buttons above a pager. Each tab's page is built by the subclass. A button's
@@ -41,19 +40,15 @@
     private AbsTabbedViewPagerAdapter<T> mPagerAdapter;
 
     /**
-     * Buttons keyed by exact title; a second tab with the same title replaces the earlier entry
-     * here, while both buttons stay in the strip.
-     */
-    private HashMap<String, ToggleButton> mTabs = new HashMap<String, ToggleButton>();
-    /**
-     * Tab info in the order tabs were added, kept aligned with the strip because add and remove
-     * change both.
+     * Tab info in strip order. Each entry holds its own button and page, so the strip, this list
+     * and the adapter are always changed together and one index addresses all three, even when
+     * two tabs share a title.
      */
     private ArrayList<TabInfo> mGroups = new ArrayList<TabInfo>();
 
     /**
-     * Updated by page changes and restored state; a button click reaches it only through the
-     * pager's page change callback.
+     * Updated by page changes, restored state and tab removal; a button click reaches it only
+     * through the pager's page change callback.
      */
     protected int mSelectedTab = 0;
 
@@ -65,7 +60,14 @@
          * The page object given to the adapter, which casts it to View, so T must be a View type.
          */
         T view;
+        /**
+         * The tab's own button in the strip.
+         */
+        ToggleButton button;
         String name = "";
+        /**
+         * Index of the tab in the strip and the pager, renumbered whenever a tab is removed.
+         */
         int position = 0;
     }
 
@@ -266,8 +268,9 @@
         togButton.setTypeface(null, Typeface.BOLD);
         // The id is the tab's index when added. removeTab does not change the ids of other
         // buttons, so onClick uses the button's index in the strip as the pager position.
-        togButton.setId(mTabs.size());
-        if (mTabs.size() == 0)
+        int position = mGroups.size();
+        togButton.setId(position);
+        if (position == 0)
             togButton.setChecked(true);
 
         togButton.setOnClickListener(this);
@@ -278,11 +281,9 @@
         tabParams.weight = 1.0f;
 
         // The 1 dp left margin separates each tab from the previous one; the first tab has none.
-        if (mTabs.size() > 0) {
+        if (position > 0) {
             tabParams.leftMargin = (int) getDPAsPx(1);
         }
-
-        mTabs.put(tabTitle, togButton);
 
         mTabLinearLayout.addView(togButton, tabParams);
 
@@ -291,8 +292,9 @@
         T view = createViewForTab();
         TabInfo tab = new TabInfo();
         tab.view = view;
+        tab.button = togButton;
         tab.name = tabTitle;
-        tab.position = mTabs.size();
+        tab.position = position;
 
         mGroups.add(tab);
         mPagerAdapter.addPageViewGroup(view);
@@ -301,22 +303,46 @@
 
     // Remove a single tab from this object
     public void removeTab(String tabName) {
-        // The map lookup uses the exact title, while getTabInfoForTab ignores case, so the page
-        // removed is the first whose name matches ignoring case.
-        if (mTabs.containsKey(tabName)) {
-            ToggleButton removedTabToggleButton = mTabs.remove(tabName);
-            mTabLinearLayout.removeView(removedTabToggleButton);
-
-            TabInfo tab = getTabInfoForTab(tabName);
-            if (tab != null) {
-                // Removing from the adapter before notifying makes getItemPosition return
-                // POSITION_NONE for this page, so the pager drops it and shifts later pages down.
-                mPagerAdapter.removePageViewGroup(tab.view);
-                mGroups.remove(tab);
-            }
-            mPagerAdapter.notifyDataSetChanged();
-            mTabLinearLayout.requestLayout();
-        }
+        // The title must match exactly; with several tabs of that title, the first one in the
+        // strip goes, together with its own page.
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).name.equals(tabName)) {
+                removeTab(i);
+                return;
+            }
+        }
+    }
+
+    // Remove the tab at the given position in the strip and pager
+    public void removeTab(int position) {
+        if (position < 0 || position >= mGroups.size()) {
+            return;
+        }
+        TabInfo tab = mGroups.remove(position);
+        mTabLinearLayout.removeView(tab.button);
+        // Removing from the adapter before notifying makes getItemPosition return POSITION_NONE
+        // for this page, so the pager drops it and shifts later pages down.
+        mPagerAdapter.removePageViewGroup(tab.view);
+        renumberTabs();
+
+        // The first tab has no left margin, so the tab that moves into that place loses its own.
+        if (position == 0 && !mGroups.isEmpty()) {
+            LinearLayout.LayoutParams firstParams =
+                    (LinearLayout.LayoutParams) mGroups.get(0).button.getLayoutParams();
+            firstParams.leftMargin = 0;
+        }
+
+        // A tab before the selected one shifts the selection down with it. Removing the selected
+        // tab selects the one that slides into its place, or the new last tab when it was last.
+        if (position < mSelectedTab) {
+            mSelectedTab--;
+        } else if (mSelectedTab >= mGroups.size()) {
+            mSelectedTab = Math.max(0, mGroups.size() - 1);
+        }
+
+        mPagerAdapter.notifyDataSetChanged();
+        mTabLinearLayout.requestLayout();
+        showSelectedTab();
     }
 
     // Remove all of the tabs from this object
@@ -324,11 +350,32 @@
         // After this clear, every page reports POSITION_NONE on the notification below, so the
         // pager removes them all.
         mPagerAdapter.clear();
-        mTabs.clear();
         mGroups.clear();
         mTabLinearLayout.removeAllViews();
+        // With no tabs left the selection starts over, matching the first tab checked by addTab.
+        mSelectedTab = 0;
         mPagerAdapter.notifyDataSetChanged();
         mTabLinearLayout.requestLayout();
+    }
+
+    // Keep each tab's position equal to its index after a removal
+    private void renumberTabs() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            mGroups.get(i).position = i;
+        }
+    }
+
+    // Bring the pager and the buttons to mSelectedTab after the tabs changed
+    private void showSelectedTab() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        if (mPager.getCurrentItem() != mSelectedTab) {
+            // onPageSelected then rechecks the buttons and tells the listener.
+            mPager.setCurrentItem(mSelectedTab, false);
+        } else {
+            setSelectedTab(mSelectedTab);
+        }
     }
 
     // Subclass should implement the creation of a view for the given tab
